When a parent taps a notification about a newly published event, the event's detail page opens only if the push matches none of their children. If the push names one of their children, the tap lands on the home screen and the parent has to find the event by hand. A published-event push should open its event in both situations, with the matched child handed to the page when there is one. If such a push matches a child but carries no event number, it should still go to the home screen. Group chat, lesson and event-joiner notifications must keep opening what they open today.

The gap comes from two lists of routes that have drifted apart. When no child matches, an if/else chain compares the push's from field with "groupchat", "publish_act", "Onoffcourse" and "activity_joinner", and sends anything else to the home screen. When a child does match, a switch on the same field takes over. It has cases for "groupchat", "Onoffcourse" and "activity_joinner", but "publish_act" has none next to them, so it drops into default.

The default case is the home screen, and its comment says as much: any unlisted value falls back there, carrying the child. So the more precisely the push is addressed, the worse the result. A push with no matching child reaches EventApplicationDetailActivity, while one that names the parent's own child does not. That can hardly be intended, since the sibling value "activity_joinner" opens the same event screen in both branches.

Take a push with from "publish_act", activity_id "37" and a student_id of 12, for a parent who has child 12. Today the switch finds no label for it, logs "default" and starts NewHomeActivity, and the 37 is never read. With the new case, EventApplicationDetailActivity starts with the int 37 under "id", child 12 under "bean" and "isKpush" under "isPush". Those are exactly the extras "activity_joinner" already sends from the switch.

The smallest fix is to paste one more block into the switch. I don't want that, because the copying is what let the gap appear. The group chat intent is already written out twice, the lesson intent twice and the event intent three times, and a fourth event copy would make the next omission just as easy. Instead I give each of the three destinations one private method, openGroupChat, openEvent and openLesson, and have both branches call them.

I also consider one shared routine that runs before the branch and reports whether it dealt with the push. That would remove even more, but it hides the routes from the switch, where someone looking for a from value will search first. It would also disturb the "null" and "groupchat" log lines at the top of the branch without a match. With separate methods the labels stay visible in both places and those log lines stay where they are.

The child is a parameter of openEvent and openLesson, since it is the only thing that differs between the two branches. The branch without a match passes null. For "Onoffcourse" and "activity_joinner" that repeats the present behaviour, because both already put currentChild1 under "bean" at a point where it is null. openGroupChat takes no child, as its id and title come from the push alone.

There is one small side effect for "publish_act" without a match. Today that intent has no "bean" key at all; through openEvent it has the key with a null value. Reading the extra gives null either way, and the event screen already receives precisely that shape from "activity_joinner". I accept this rather than add a condition whose only job is to avoid a null extra.

The order of tests in the chain changes a little too, because "publish_act" and "activity_joinner" now share one condition ahead of "Onoffcourse". The from field holds a single value and the strings are all different, so at most one test can succeed and the order has no effect on the outcome.

A missing event number needs more care. The event id goes through Integer.parseInt, which throws NumberFormatException on null or on an empty string. Today a "publish_act" push that matches a child never gets that far, so even without an activity_id it opens the home screen safely. If the new case called openEvent unconditionally, such a push would go from a dull result to a crash in the receiver.

So the new case calls openEvent only when activity_id is neither empty nor the literal text "null", since a server may well send a missing value as that string. Otherwise it falls through into default. I place the case directly above default for that reason: the fallback is then the very code that runs today, with its log line and its extras, and not yet another copy of the home intent. The comment at that spot marks the fall-through as deliberate.

I leave the other event routes as strict as they are. "activity_joinner" in either branch, and "publish_act" without a match, already pass activity_id straight to parseInt and throw on a bad value. Whether they should also go to the home screen is a separate question, and changing it here would mix two decisions. A value such as "abc" on a matched "publish_act" push will now throw in the same way, which is consistent with those routes though not especially kind.

The matched event page does not get a "childPush" extra, although the home screen gets one today. None of the three routes I am gathering sends it, including "activity_joinner" to this same page, so there is no sign that the event screen reads it. What that screen does with "bean" lives in its own class and should be checked, but it is probably the same handling "activity_joinner" relies on.

Nothing changes for other code that touches this class. PushMessageReceiver only uses the ACTION_GET_NEW_MESSAGE constant, and the existing test calls onReceive with a "happenings" push for student 12, which is not one of the routes involved. The new methods are private and every class they mention is already used in this code, so no import is needed. The opening comment and the one above initPush each gain a sentence, so a reader learns that these screens open with or without a matched child.

A test should pin the started activity and its extras. With child 12 stored for the signed-in parent, a "publish_act" push with activity_id "37" should start the event screen with int 37 and that child. The same push without activity_id should start the home screen, and one that matches no child should still reach the event with 37. It is also worth asserting that a "groupchat" push gives the same id and title with and without a match, as both branches now depend on the same method.

@@ -5,7 +5,8 @@
  * positions saved in the "childLocalIndex" preference. It then moves the child named by the push
  * to the front, saves the new order to the database and to that preference, and makes that child
  * current. Finally it starts the activity chosen by the push's "from" field, flagged
- * FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task to join.
+ * FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task to join. A push about a published
+ * event opens that event whether or not a child was matched.
  */
 package com.zenvetia.diibear.module.message.receiver;
 
@@ -120,7 +121,9 @@
     /**
      * Steps run in a fixed order. First the children are loaded and sorted, then the pushed
      * student is matched and moved to the front, and only then is an activity started. That
-     * activity receives the matched child and the new order as JSON.
+     * activity receives the matched child and the new order as JSON. Group chat, event and lesson
+     * screens also open without a matched child, so both branches start them through openGroupChat,
+     * openEvent and openLesson.
      */
     private void initPush(PushModel pushModel, Context c) {
 
@@ -210,47 +213,14 @@
             Log.e("mcl", "null");
             if ("groupchat".equals(pushModel.getFrom())) {
                 Log.e("mcl", "groupchat");
-                Intent intent = new Intent(c, CommBookGroupActivity.class);
-                // group_info must hold a numeric group id. It is passed under the key
-                // "currentChildId", and the group title under "currentChildName", which are the
-                // keys CommBookGroupActivity receives here.
-                long id = Long.parseLong(pushModel.getGroup_info());
-                String title = pushModel.getGroup_title();
-                intent.putExtra("currentChildId", id);
-                intent.putExtra("currentChildName", title);
-                intent.putExtra("isPush","isKpush");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                c.startActivity(intent);
+                openGroupChat(pushModel, c);
             }else
-            if ("publish_act".equals(pushModel.getFrom())) {
-                Intent intent = new Intent(c, EventApplicationDetailActivity.class);
-                String activity_id = pushModel.getActivity_id();
-                // The event detail screen takes the activity id as an int, so activity_id must
-                // parse with Integer.parseInt.
-                intent.putExtra("id", Integer.parseInt(activity_id));
-                intent.putExtra("isPush","isKpush");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                c.startActivity(intent);
+            if ("publish_act".equals(pushModel.getFrom()) || "activity_joinner".equals(pushModel.getFrom())) {
+                // There is no matched child in this branch, so the "bean" extra is null.
+                openEvent(pushModel, null, c);
             }else
             if ("Onoffcourse".equals(pushModel.getFrom())) {
-                Intent intent = new Intent(c, LessonDetailActivity.class);
-                // In this branch currentChild1 is null, so the "bean" extra is null. The lesson is
-                // identified only through the LessonModel carrying course_id.
-                intent.putExtra("bean", currentChild1);
-                intent.putExtra("isPush","isKpush");
-                LessonModel lessonModel = new LessonModel();
-                lessonModel.setId(pushModel.getCourse_id());
-                intent.putExtra("lesson",lessonModel);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                c.startActivity(intent);
-            }else
-            if ("activity_joinner".equals(pushModel.getFrom())) {
-                Intent intent = new Intent(c, EventApplicationDetailActivity.class);
-                intent.putExtra("bean", currentChild1);
-                intent.putExtra("isPush","isKpush");
-                intent.putExtra("id", Integer.parseInt(pushModel.getActivity_id()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                c.startActivity(intent);
+                openLesson(pushModel, null, c);
             }
             else { //童地的push全部跳转到home，因为不知道跳哪
                 // The home screen gets only the push marker, with no child bean or order JSON.
@@ -308,16 +278,9 @@
                     c.startActivity(intent10);
                     break;
                 case "groupchat":
-                    Intent intent11 = new Intent(c, CommBookGroupActivity.class);
                     // It is the same group chat route as in the no-match branch: the group id and
                     // title come from the push, not from the matched child.
-                    long id = Long.parseLong(pushModel.getGroup_info());
-                    String title = pushModel.getGroup_title();
-                    intent11.putExtra("currentChildId", id);
-                    intent11.putExtra("currentChildName", title);
-                    intent11.putExtra("isPush","isKpush");
-                    intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    c.startActivity(intent11);
+                    openGroupChat(pushModel, c);
                     break;
                 case "portfolio":
                     Log.e("mcl", "portfolio");
@@ -434,24 +397,20 @@
                     c.startActivity(intent18);
                     break;
                 case "Onoffcourse":
-                    Intent intent19 = new Intent(c, LessonDetailActivity.class);
-                    intent19.putExtra("bean", currentChild1);
-                    intent19.putExtra("isPush","isKpush");
-                    LessonModel lessonModel = new LessonModel();
-                    lessonModel.setId(pushModel.getCourse_id());
-                    intent19.putExtra("lesson",lessonModel);
-                    intent19.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    c.startActivity(intent19);
+                    openLesson(pushModel, currentChild1, c);
                     break;
                 case "activity_joinner":
-                    Intent intent20 = new Intent(c, EventApplicationDetailActivity.class);
-                    intent20.putExtra("bean", currentChild1);
-                    intent20.putExtra("isPush","isKpush");
-                    // As in the no-match branch, activity_id must parse as an int.
-                    intent20.putExtra("id", Integer.parseInt(pushModel.getActivity_id()));
-                    intent20.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    c.startActivity(intent20);
-                    break;
+                    openEvent(pushModel, currentChild1, c);
+                    break;
+                case "publish_act":
+                    // The event can only be opened by its id. The text "null" counts as missing,
+                    // as it does for the student fields.
+                    if (!TextUtils.isEmpty(pushModel.getActivity_id())
+                            && !"null".equals(pushModel.getActivity_id())) {
+                        openEvent(pushModel, currentChild1, c);
+                        break;
+                    }
+                    // No event id: fall through on purpose and open the home screen.
                 default:
                     Log.e("mcl", "default");
                     // Any unlisted "from" value falls back to the home screen, carrying the child
@@ -465,6 +424,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the group chat named by the push. No child is needed, because the group id and title
+     * both come from the push.
+     */
+    private void openGroupChat(PushModel pushModel, Context c) {
+        Intent intent = new Intent(c, CommBookGroupActivity.class);
+        // group_info must hold a numeric group id. It is passed under the key "currentChildId",
+        // and the group title under "currentChildName", which are the keys CommBookGroupActivity
+        // receives here.
+        long id = Long.parseLong(pushModel.getGroup_info());
+        String title = pushModel.getGroup_title();
+        intent.putExtra("currentChildId", id);
+        intent.putExtra("currentChildName", title);
+        intent.putExtra("isPush","isKpush");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the event named by activity_id. The child is null when the push
+     * matched none.
+     */
+    private void openEvent(PushModel pushModel, ChildBean child, Context c) {
+        Intent intent = new Intent(c, EventApplicationDetailActivity.class);
+        intent.putExtra("bean", child);
+        intent.putExtra("isPush","isKpush");
+        // The event detail screen takes the activity id as an int, so activity_id must parse with
+        // Integer.parseInt.
+        intent.putExtra("id", Integer.parseInt(pushModel.getActivity_id()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of a lesson. The lesson is identified only through the LessonModel
+     * carrying course_id. The child is null when the push matched none.
+     */
+    private void openLesson(PushModel pushModel, ChildBean child, Context c) {
+        Intent intent = new Intent(c, LessonDetailActivity.class);
+        intent.putExtra("bean", child);
+        intent.putExtra("isPush","isKpush");
+        LessonModel lessonModel = new LessonModel();
+        lessonModel.setId(pushModel.getCourse_id());
+        intent.putExtra("lesson",lessonModel);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        c.startActivity(intent);
     }
 
     /**
